Paged reads of a playlist's video JSON only ever come back newest first. Let a caller ask for the same pages oldest first, so a playlist can be browsed from its beginning. Existing paged reads must keep returning what they return today.

getVideoJsFromPlaylist takes a playlist type, a start and a limit, and hands the provider a fixed "time DESC" sort order. The limit and start travel as query parameters on the uri, so the provider orders the rows and then cuts the page. A caller has no say in the direction, and paging through a playlist from its oldest entry is not possible with these arguments alone.

Reversing the returned list is not enough, because the page is already chosen by then. Take three videos with times 100, 200 and 300, start 0 and limit 2. Today the query gives 300 then 200; reversing that gives 200 then 300, while the oldest-first page should be 100 then 200. Working out a start from the far end would need the playlist size and would shift as videos are added. The direction therefore has to go into the query itself.

I add a four-argument form with a boolean oldestFirst that picks "time ASC" or "time DESC", and let the three-argument form pass false. I prefer a boolean to a free sort string: only the two time orders make sense here, and callers need not know the column name. The program already asks for pages of types 1 and 0 with an offset and a limit; those calls still compile and still send "time DESC".

With oldestFirst true, the example gives 100 and 200 for start 0, and 300 for start 2. The start now counts from the oldest end, so a caller must keep one direction while paging; I say so in the comment. Videos with equal times have no defined order between them in either direction, and I leave that as it is. A test should pin both pages of the example in ascending order, and check that the three-argument call matches the four-argument call with false.

@@ -322,13 +322,25 @@
      * skipped, and a query failure returns whatever was read before it.
      */
     public static final List<String> getVideoJsFromPlaylist(int idType, int start, int limit) {
+        return getVideoJsFromPlaylist(idType, start, limit, false);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the time order: oldest first when
+     * oldestFirst is true, newest first otherwise. The provider sorts before it cuts the page, so
+     * start counts from the oldest video when oldestFirst is true. For example, times 100, 200 and
+     * 300 with start 0 and limit 2 give 100, 200 oldest first and 300, 200 newest first. Keep the
+     * same order while paging through one playlist.
+     */
+    public static final List<String> getVideoJsFromPlaylist(int idType, int start, int limit, boolean oldestFirst) {
+        String sortOrder = oldestFirst ? "time ASC" : "time DESC";
         String selection = "playlistId=" + getPlaylist(idType).getId();
         Cursor cursor = null;
         List jsonStrings = new ArrayList();
         try {
             Uri uri = VideoUnionMap.URI.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).appendQueryParameter("offset", String.valueOf(start)).build();
             ContentResolver cr = VideoClipsApplication.getInstance().getContentResolver();
-            cursor = cr.query(uri, VideoUnionMap.PROJECTION, selection, null, "time DESC");
+            cursor = cr.query(uri, VideoUnionMap.PROJECTION, selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Video video = getContent(cursor, Video.class);
